The bubble configuration carries the ids of the user's available vouchers and unread messages next to the bubble list, but nothing connects the two. A voucher or message bubble is offered even when its list is empty or missing, so it can advertise something that is not there. Its MD5 fingerprint also covers only the bubble's own settings, so a bubble that has used up its show count stays silent when new vouchers or messages arrive. The response should be able to say which bubbles have something to show. It should also give a fingerprint that changes when that content changes. Today's per-bubble hash must stay exactly as it is.

The response class is a plain Gson target. It has three lists, `floatBubbleList`, `messageIdList` and `userVoucherIdList`, each read through a getter that returns whatever Gson put there, so a list missing from the JSON comes back as null. Each `FloatBubbleListDTO` knows its `targetType`, documented as 1 normal, 2 voucher and 3 message. It can hash its own Gson JSON with MD5 through `toMD5()`. The floating-ball code keeps the bubble list. It probably decides whether to show a bubble again by comparing a stored MD5 and a shown count in `compareCountAndMd5`.

Two gaps follow from this. First, the file states what a voucher or message bubble is for, but the ids that give such a bubble meaning sit in separate lists and nothing ties them together. A type 2 bubble next to a null or empty `userVoucherIdList` points at nothing, and every caller that wants to avoid showing it has to work out that rule again. Second, `toMD5()` covers only the bubble's fields. If the voucher bubble's text and settings stay the same while the user receives new vouchers, the hash stays the same. The stored count then keeps the bubble hidden, even though the reason to show it has changed.

Both gaps rest on the mapping between target type and id list, so I put that mapping in one place, on the response. The response is the only object that holds both the bubble and the lists. `getTargetIds(bubble)` returns `userVoucherIdList` for a voucher bubble, `messageIdList` for a message bubble, and an empty list for any other type. It also returns an empty list when the matching list is null. It drops null elements, which Gson produces for a JSON `null` inside the array, and sorts the rest ascending, so the id order in the response does not matter. The result is unmodifiable, so callers cannot mistake it for the backing list.

On top of that mapping, `getShowableBubbles()` walks `floatBubbleList` and keeps a bubble unless it is a voucher or message bubble whose target ids are empty. It skips null elements. It returns an empty list rather than null when the bubble list itself is missing, since the method builds a new list anyway. The existing getters stay as they are and still return null for missing lists, because code that reads them today may depend on that. The header comment now says the null rule applies to those getters and describes the new helpers.

Types other than 2 and 3 are kept, not dropped. That covers type 1, and also type 0, which is what the primitive `targetType` becomes when the JSON leaves it out, as well as any later type the server adds. This filter should only hide bubbles that clearly point at missing content. Dropping unknown types would be a second, silent policy that the task does not ask for.

For the fingerprint, I could change `toMD5()` to include the ids. That method's output is very likely stored as `alreadyShowMD5` on the device. Changing it would make every stored value mismatch after an update and reset the counts for bubbles whose content has not changed. So `toMD5()` keeps its exact output. The new `toTargetMD5(bubble)` on the response hashes the bubble's JSON with the sorted id list appended, in `List.toString()` form. When the bubble has no target ids, it returns `bubble.toMD5()` unchanged. A normal bubble therefore gets the same fingerprint from either method, and callers can move to the new one without disturbing what is already stored for type 1 bubbles.

The MD5 and hex formatting code moves into a private static `md5Hex(String)` on the outer class, and both hashes go through it. `toMD5()` then reduces to `md5Hex(toString())`, with the same UTF-8 bytes, the same `%032x` padding and the same `IllegalStateException` for a missing algorithm. Its result is therefore identical. The nested class is declared inside the outer class, so it can call the outer private static method directly. The existing comments move with the code they describe, and the one about hashing `toString()` is reworded so it stays true where it now sits.

To replace the bare 1, 2 and 3, the bubble class gains `TARGET_TYPE_NORMAL`, `TARGET_TYPE_VOUCHER` and `TARGET_TYPE_MESSAGE`, plus `isNormal()`, `isVoucher()` and `isMessage()`. The constants are static, and Gson leaves static fields out by default. The new methods are not fields, so the JSON from `toString()`, and with it every hash, is unchanged. I note the static exclusion next to `toMD5()` because that method's stability depends on it. The javadoc on the class points to the constants.

Example one: a bubble with `target_type` 2 and `userVoucherIdList` of [12, 5]. Today nothing relates the two, and the fingerprint is the hash of the bubble's JSON alone. With the change, `getTargetIds` returns [5, 12], and `getShowableBubbles()` keeps the bubble. `toTargetMD5` hashes the JSON followed by "[5, 12]", which differs from `toMD5()`. If a later response lists [5, 12, 20], the fingerprint changes, while `toMD5()` would have stayed the same. If the list were [5, 12] in the other order, the fingerprint would not change.

Example two: the same bubble with `user_voucher_id_list` missing, so the getter returns null. Today the bubble sits in the list like any other. With the change, `getTargetIds` returns an empty list, `getShowableBubbles()` leaves the bubble out, and `toTargetMD5` falls back to `toMD5()`. An empty array in the JSON behaves the same way, and so does an array that holds only nulls.

`getTargetIds` and `toTargetMD5` expect a non-null bubble and throw a NullPointerException otherwise. That matches how bubbles come out of `getShowableBubbles()`, which has already removed nulls. `Collections.emptyList()` is typed by the return context, so no cast is needed.

No caller has to change. `setAirBubblesConfig`, `floatAirBubblesConfig`, the service method and the existing getters all see the same types and values. Switching the floating-ball logic to the new filter and fingerprint is a separate step in the code that stores shown counts.

A test should check these things. `toMD5()` must return the same string as before for a fixed bubble. The constants must not appear in `toString()`. `getShowableBubbles()` must drop voucher and message bubbles when their list is null, empty or all nulls, and keep types 1, 0 and unknown ones. `getTargetIds` must sort and drop nulls. `toTargetMD5` must equal `toMD5()` when there are no ids, ignore the order of the ids, and change when an id is added.

@@ -1,8 +1,11 @@
 /*
  * Gson parses the bubble configuration into a list of bubbles plus two lists of integer ids, all
- * read through getters. Each FloatBubbleListDTO can turn itself back into JSON with a fresh Gson
- * and hash that text with MD5, giving a fingerprint to compare across responses. Any list missing
- * from the JSON is null, not empty.
+ * read through getters; any list missing from the JSON is null, not empty, when read that way.
+ * On top of them the response picks the bubbles worth showing: a voucher bubble needs a voucher id
+ * and a message bubble needs a message id. Each FloatBubbleListDTO can turn itself back into JSON
+ * with a fresh Gson and hash that text with MD5, giving a fingerprint to compare across responses;
+ * the response can also fold a bubble's voucher or message ids into that fingerprint, so it changes
+ * when new vouchers or messages arrive.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -13,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +45,69 @@
     }
 
     /**
-     * 一个气泡：targetType 1 普通、2 代金券、3 消息；intervalTime、singleTime 单位秒
+     * 当前可以展示的气泡：代金券气泡需要对应的代金券 id，消息气泡需要对应的消息 id，
+     * 其余类型原样保留；floatBubbleList 缺失时返回空列表
+     */
+    public List<FloatBubbleListDTO> getShowableBubbles() {
+        List<FloatBubbleListDTO> result = new ArrayList<>();
+        if (floatBubbleList == null) {
+            return result;
+        }
+        for (FloatBubbleListDTO bubble : floatBubbleList) {
+            if (bubble == null) {
+                continue;
+            }
+            if ((bubble.isVoucher() || bubble.isMessage()) && getTargetIds(bubble).isEmpty()) {
+                continue;
+            }
+            result.add(bubble);
+        }
+        return result;
+    }
+
+    /**
+     * 气泡对应的 id：代金券气泡取 userVoucherIdList，消息气泡取 messageIdList，其余类型为空列表；
+     * 去掉 null 并升序排列，返回的列表不可修改
+     */
+    public List<Integer> getTargetIds(FloatBubbleListDTO bubble) {
+        List<Integer> source = null;
+        if (bubble.isVoucher()) {
+            source = userVoucherIdList;
+        } else if (bubble.isMessage()) {
+            source = messageIdList;
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : source) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 气泡配置连同对应 id 的 md5：有新的代金券或消息时随之变化；没有对应 id 时与 toMD5() 相同
+     */
+    public String toTargetMD5(FloatBubbleListDTO bubble) {
+        List<Integer> ids = getTargetIds(bubble);
+        if (ids.isEmpty()) {
+            return bubble.toMD5();
+        }
+        return md5Hex(bubble.toString() + ids);
+    }
+
+    /**
+     * 一个气泡：targetType 见 TARGET_TYPE_* 常量；intervalTime、singleTime 单位秒
      */
     public static class FloatBubbleListDTO {
+        public static final int TARGET_TYPE_NORMAL = 1;
+        public static final int TARGET_TYPE_VOUCHER = 2;
+        public static final int TARGET_TYPE_MESSAGE = 3;
+
         private Integer id;
         private String name;
         private String text;
@@ -95,23 +160,26 @@
             return targetType;
         }
 
+        public boolean isNormal() {
+            return targetType == TARGET_TYPE_NORMAL;
+        }
+
+        public boolean isVoucher() {
+            return targetType == TARGET_TYPE_VOUCHER;
+        }
+
+        public boolean isMessage() {
+            return targetType == TARGET_TYPE_MESSAGE;
+        }
+
         /**
          * 配置内容的 md5，配置有变化时随之变化
          */
         public String toMD5() {
-            try {
-                // Hashes the UTF-8 bytes of the JSON from toString(), so the result depends on the
-                // field values and on the order Gson writes the fields; two bubbles with equal
-                // values give the same hash.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(toString().getBytes(StandardCharsets.UTF_8));
-                // BigInteger with signum 1 reads the 16 digest bytes as a positive number, and
-                // %032x pads to 32 hex digits; without padding, a digest whose first byte is 0x00
-                // would print as only 30 characters.
-                return String.format("%032x", new BigInteger(1, digest));
-            } catch (NoSuchAlgorithmException e) {
-                // Every Java platform must provide MD5, so this branch is not expected to run.
-                throw new IllegalStateException(e);
-            }
+            // Hashes the JSON from toString(), so the result depends on the field values and on
+            // the order Gson writes the fields; two bubbles with equal values give the same hash.
+            // Gson leaves static fields out, so the TARGET_TYPE_* constants do not affect it.
+            return md5Hex(toString());
         }
 
         @Override
@@ -119,4 +187,18 @@
             return new Gson().toJson(this);
         }
     }
+
+    private static String md5Hex(String text) {
+        try {
+            // Hashes the UTF-8 bytes of the given text.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            // BigInteger with signum 1 reads the 16 digest bytes as a positive number, and
+            // %032x pads to 32 hex digits; without padding, a digest whose first byte is 0x00
+            // would print as only 30 characters.
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
